When a connection fails and the error carries no readable text, the card adds an error line with nothing in it, so the user is not told what went wrong or what to do next. In that case the card should show short advice that names the kind of device being connected, direction instrument or RTK receiver. Errors that do carry text must appear exactly as they do today.

The error branch takes whatever `getMessage()` returns from the `ConnectionState.Error` and hands it straight to the text call in `NavColors.error`. Nothing checks that there is anything to read. An error built with an empty or whitespace-only message still gets its line, so the card reserves room for an explanation and then gives none. Failures without a useful message are probably common enough with hardware connections to make this worth handling where the text is shown.

I want the fallback to be useful rather than a bare "unknown error". The card already holds `isDirectionMode`, which tells a direction instrument from an RTK receiver, so the advice can name the right device and ask the user to check it and try again. Skipping the line for a blank message would be simpler, but it would remove the empty space without helping anyone. Filling in the text where the `ConnectionState.Error` is created is another route, but that place probably doesn't know which mode the card is in, and every creator would have to remember to do it.

The check is `errMessage == null || errMessage.trim().isEmpty()`, placed right after the message is read. With a message of "" in direction mode, the present lines draw an empty string; the new ones draw the advice about the direction instrument. With "   " outside direction mode, the present lines draw three spaces, and the new ones draw the RTK receiver advice. With "timeout" both give "timeout". The trimmed value is used only for the test, so a message such as " timeout" keeps its leading space on screen.

One limit is that `trim()` strips only characters up to the ordinary space, so a message made solely of full-width spaces would still count as text. I accept that, since such a message is unlikely. The null half of the condition costs nothing and leads to the same advice. The text call itself keeps its color, size and position inside the error branch; only the string passed to it can differ, so the layout of the card isn't affected. `ConnectionItemContent` builds this card through the constructor, whose parameters don't change, so it needs no adjustment.

Two field comments have to follow. The one on `state` says the extra line shows the error's message, which is no longer the whole story, and the one on `isDirectionMode` says it only switches the first label, which becomes false. A test should render the card in the error state with an empty and a whitespace-only message in both modes and expect the matching advice each time. It should also pin that an ordinary message appears unaltered in both modes, and that no advice appears when the state is not an error.

@@ -27,14 +27,16 @@
 
 
     /**
-     * Chooses the badge text and, only when it is an Error, adds a line showing its message.
+     * Chooses the badge text and, only when it is an Error, adds a line showing its message, or
+     * advice for the current mode when that message has no readable text.
      */
     public final ConnectionState state;
 
     public final boolean isSelected;
 
     /**
-     * Only switches the first label between two fixed strings.
+     * Switches the first label between two fixed strings, and likewise the advice shown for an
+     * Error whose message has no readable text.
      */
     public final boolean isDirectionMode;
 
@@ -275,6 +277,14 @@
             // that is closed by s(false) in both cases.
             if (current instanceof ConnectionState.Error) {
                 String errMessage = ((ConnectionState.Error) current).getMessage();
+                // A message without readable text would leave an empty line, so advice naming the
+                // kind of device is shown instead. For example, "" and "   " give the advice, while
+                // any other message is shown exactly as it is, including its outer spaces.
+                if (errMessage == null || errMessage.trim().isEmpty()) {
+                    errMessage = isDirectionMode
+                            ? "\u672a\u80fd\u8fde\u63a5\u5bfc\u5411\u4eea\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u540e\u91cd\u8bd5"
+                            : "\u672a\u80fd\u8fde\u63a5 RTK \u63a5\u6536\u673a\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u540e\u91cd\u8bd5";
+                }
                 long errorSize = m2.X_2.a(11.5);
                 K.S1_2.b(errMessage, null, NavColors.error, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         $composer, 3072, 0, 131058);
